The sync screen is only tested when it works: one flagged controller is in range, the button is tapped and the flag goes away. Nothing checks a tap while the controller is absent, or a tap while a second flagged lock is also nearby. The existing check that the local record loses its flag would also pass if that record never had one. Please cover these situations, so that a sync which reports success too early, or which clears the wrong lock's flag, makes the tests fail. Existing checks should stay as they are.

The sync test puts `syncFlag` on the stored record `lock-gate`, signs in, places that one lock in range and taps the button. It then waits until the stored flag is gone and `device(gate.mac).syncFlag` is null, and finally compares the instructions with `R.string.sync_complete`. That is a sound description of success, but it is the only situation in which the sync screen is exercised here. The class should also say when a flag must survive.

The first gap sits inside the existing test. The `waitUntil` condition has two halves, and the local half only means something if the local record carried the flag after sign-in. Suppose sign-in dropped the flag and `gate.syncFlag` were null from the start. Under the present lines the local half is then true on the first poll, the stored flag goes away through the sync, and the test passes. With `assertNotNull(gate.syncFlag)` directly after the record is read, the same situation fails before the screen is even opened.

The second gap is the absent controller. A sync flag tells the system that a controller still needs its commands, so losing it without reaching the controller would probably leave that controller out of date with nobody aware of it. A screen that cleared the flag on the tap itself would satisfy the present test, because there the controller is always in range. I therefore want a case that places nothing in range, taps, and expects the flag to be present in both the stored and the local record, with the instructions not showing `sync_complete`.

The third gap is selection. The screen receives one lock in its `device` extra, but the present test offers the radio only that lock, so it cannot tell a screen that looks for its own lock from one that takes whatever it finds. Take both `lock-gate` and `lock-101` flagged and in range, with the screen opened for the gate. If the sync cleared both flags, the present test would never notice, since it does not look at `lock-101` at all. The new case requires the gate's flag to go and the flag of `lock-101` to stay, again in both records.

For the two-lock case I place the unit lock first and the gate second. If the simulated radio reports locks in the order in which they are placed, which I would still have to check, a screen that settles for the first result then picks the wrong one. The assertions do not depend on that order, though, so the case stays valid either way. It is merely more likely to catch the mistake.

Three tests now need the same steps: grant the location permission, build the intent, start the screen, let two seconds of main-looper time pass and tap. Copying them would make it easy for one copy to drift, for example by losing the scan delay, and a negative test with no scan delay could pass for the wrong reason. I put them in `openAndTapSync`, which returns the activity so that a test can read the instructions. Placing a lock goes into `putInRadioRange`, which passes the same -60, `"3K-2.1"` and `false` as the present call. The existing test runs through both helpers, so the success case shows that the shared path really does lead to a sync.

Both helpers take a MAC address instead of a device object. The tests already look devices up with `device(...)`, and a fresh lookup gives the intent the current local record. The two addresses become file-level constants next to each other, because `lock-gate` and `lock-101` now appear together, and two strings that differ in only one digit are easy to swap by accident. The constants are private to the file and cannot affect other tests.

An absent result is harder to test than a present one, because `waitUntil` has nothing to wait for. In the out-of-range case I let another ten seconds of main-looper time pass after the tap and then assert. This catches a wrong clear that is posted to the main looper within that time. It does not strictly exclude work that finishes later on a background thread, so the case is a strong check but not a proof. The two-lock case is firmer in this respect, since its assertions on `lock-101` run only after the gate's sync is complete in both records.

I deliberately do not assert which message or dialog appears when no controller is found. Nothing in this test states that behaviour, and guessing a text would tie the test to an assumption. Saying that the text is not `sync_complete` is enough to rule out false success, and it leaves the screen free to word its failure as it likes.

Cleanup matters because the simulated radio is reached through a shared instance, so a lock left in range could leak into a later test and spoil the out-of-range case in particular. The two-lock test therefore places both locks inside the `try` and takes both out in `finally`, which also covers a failure between the two placements. The out-of-range test places nothing and needs no cleanup.

The header comment also has to follow. It says that every test waits with `waitUntil`, which does not hold for a test that expects no change, and it speaks of a single sync test with one controller. I reword those sentences and leave the description of the settings and diagnostics tests alone. The existing sync test keeps its wait and its final comparison unchanged, so the class only becomes stricter.

@@ -1,11 +1,12 @@
 /*
  * Drives three device tool screens under Robolectric, each started with an Intent whose "device"
  * extra is built from a MAC address, and checks what they leave in the stored lock records. Every
- * test signs in first, then waits with waitUntil, because loading, saving and syncing finish
+ * test signs in, and awaits expected changes with waitUntil, as loading, saving and syncing finish
  * asynchronously. The settings test shows that a rejected value saves nothing and an accepted one
  * saves the whole settings object. The diagnostics test looks for a seeded reading in the list.
- * The sync test puts a simulated controller in range through NokeRadio and always takes it out
- * again in a finally block.
+ * The sync tests show that only the lock the screen was opened for loses its sync flag, and only
+ * while it is in range. Locks put in range through NokeRadio are always taken out again in a
+ * finally block.
  */
 package com.ixlatix.storagesmartentry.devices
 
@@ -24,7 +25,9 @@
 import com.ixlatix.storagesmartentry.units.UnitsTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+
+// MAC addresses of the stored records lock-gate and lock-101.
+private const val GATE_MAC = "AA:BB:CC:00:00:01"
+private const val UNIT_MAC = "AA:BB:CC:00:01:01"
 
 /** Lock settings, diagnostics and sync: started with their "device" extra as device detail does. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +49,25 @@
      * without edit_text gives the string "null", since toString is applied to the null-safe chain.
      */
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<EditText>(R.id.edit_text)?.text.toString() }
+
+    /** Puts the lock with this [mac] in range of the simulated radio, under its recorded name. */
+    private fun putInRadioRange(mac: String) {
+        val lock = device(mac)
+        NokeRadio.shared().placeInRange(lock.mac, lock.name, -60, "3K-2.1", false)
+    }
+
+    /** Opens the sync screen for the lock with this [mac], lets it scan and taps its button. */
+    private fun openAndTapSync(mac: String): SyncUnitControllerActivity {
+        // Location permission is granted so the screen is allowed to scan for the controller.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val intent = Intent(app, SyncUnitControllerActivity::class.java).putExtra("device", device(mac))
+        val activity = Robolectric.buildActivity(SyncUnitControllerActivity::class.java, intent).setup().get()
+        // Lets two seconds of main-looper time pass before the tap, giving the screen's scan
+        // time to find a lock that is in range.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<TextView>(R.id.sync_button).performClick()
+        return activity
+    }
 
     @Test
     fun lockSettingsLoadFromTheServerAndEachEditSendsThemAll() {
@@ -88,17 +114,12 @@
         // the local device record have lost it.
         stored("locks", "lock-gate").put("syncFlag", 1)
         signIn("manager@example.com", "manager123")
-        // Location permission is granted so the screen is allowed to scan for the controller.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val gate = device("AA:BB:CC:00:00:01")
-        NokeRadio.shared().placeInRange(gate.mac, gate.name, -60, "3K-2.1", false)
+        val gate = device(GATE_MAC)
+        // The local record must start with the flag, or finding it gone below would prove nothing.
+        assertNotNull(gate.syncFlag)
+        putInRadioRange(GATE_MAC)
         try {
-            val intent = Intent(app, SyncUnitControllerActivity::class.java).putExtra("device", gate)
-            val activity = Robolectric.buildActivity(SyncUnitControllerActivity::class.java, intent).setup().get()
-            // Lets two seconds of main-looper time pass before the tap, giving the screen's scan
-            // time to find the in-range gate.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            activity.findViewById<TextView>(R.id.sync_button).performClick()
+            val activity = openAndTapSync(GATE_MAC)
             // device(gate.mac) is read again on every poll, so the check sees the local record's
             // current syncFlag.
             waitUntil { !stored("locks", "lock-gate").has("syncFlag") && device(gate.mac).syncFlag == null }
@@ -107,4 +128,36 @@
             NokeRadio.shared().takeOutOfRange(gate.mac)
         }
     }
+
+    @Test
+    fun syncKeepsTheFlagWhileTheControllerIsOutOfRange() {
+        stored("locks", "lock-gate").put("syncFlag", 1)
+        signIn("manager@example.com", "manager123")
+        val activity = openAndTapSync(GATE_MAC)
+        // No change is expected, so there is nothing to wait for; ten more seconds of main-looper
+        // time give a wrong one the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(stored("locks", "lock-gate").has("syncFlag"))
+        assertNotNull(device(GATE_MAC).syncFlag)
+        assertNotEquals(activity.getString(R.string.sync_complete), activity.findViewById<TextView>(R.id.instructions_tv).text.toString())
+    }
+
+    @Test
+    fun syncLeavesAnotherFlaggedLockInRangeAlone() {
+        stored("locks", "lock-gate").put("syncFlag", 1)
+        stored("locks", "lock-101").put("syncFlag", 1)
+        signIn("manager@example.com", "manager123")
+        try {
+            // The other lock comes first, so a screen that takes any lock it finds is caught.
+            putInRadioRange(UNIT_MAC)
+            putInRadioRange(GATE_MAC)
+            openAndTapSync(GATE_MAC)
+            waitUntil { !stored("locks", "lock-gate").has("syncFlag") && device(GATE_MAC).syncFlag == null }
+            assertTrue(stored("locks", "lock-101").has("syncFlag"))
+            assertNotNull(device(UNIT_MAC).syncFlag)
+        } finally {
+            NokeRadio.shared().takeOutOfRange(UNIT_MAC)
+            NokeRadio.shared().takeOutOfRange(GATE_MAC)
+        }
+    }
 }
